In the report form, the clear icon beside the "other" reason text box shows even when the box is empty, so it offers an action that does nothing. It should appear only while there is text to clear, so its presence tells the user something useful.

When the row with the free text box is built, the code looks up inputClearIv and gives it a click listener, and that is all. Nothing there ties the icon to the content of otherEt, so unless the layout hides it, which is unlikely given that nothing here would bring it back, it is on screen from the moment the box is. With an empty box, a tap on it has nothing to remove.

The icon's state should follow the text itself, so I want to hang it on otherEt through a TextWatcher. The alternative is to set the visibility wherever the text is changed from code, such as the clear tap, but that misses the main case, the user typing and deleting. A watcher hears typed changes and setText calls alike, so any code that empties the box is covered without touching it. Only afterTextChanged matters; the other two callbacks stay empty because the interface requires them.

For the hidden state I prefer INVISIBLE to GONE. The text box may be laid out relative to the icon, and GONE could make it change width on the first character. INVISIBLE keeps the space and still stops the icon from taking taps. The watcher does not fire for text that is already there when it is attached, so the icon also needs a starting state; the box probably starts empty, so hidden is right. I test the plain length and do not trim, because a few stray spaces are still something the user may want to wipe.

Take the input "ab". Today the icon looks the same before typing, with "ab" in the box, and after both characters are deleted. With the watcher it is hidden at first, visible at length 1 and 2, and hidden again at length 0. A test should pin down those three moments, plus a single space keeping the icon visible, and a tap on the icon leaving the box empty and the icon hidden. The click listener itself stays as it is.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +128,23 @@
 				otherEt.setFilters(filters);
 				inputClearIv = (ImageView) view.findViewById(R.id.input_clear_iv);
 				inputClearIv.setOnClickListener(this);
+				// The clear icon shows only while there is text to clear. INVISIBLE keeps its space,
+				// so the text box does not change width when the icon appears.
+				inputClearIv.setVisibility(View.INVISIBLE);
+				otherEt.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after){
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count){
+					}
+
+					@Override
+					public void afterTextChanged(Editable s){
+						inputClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+					}
+				});
 			}
 			contentLayout.addView(view);
 		}
